When filters are applied with sendEvents set, FiltersUpdatedEvent goes out while the state still holds the previous filters. A collector that reads the state in response can therefore load with stale values, and a slow collector delays the new state. After such an apply, isFilterChanged also keeps its old value, so freshly applied filters can still be marked as changed.

By the time the event arrives, the state should already show the applied filters with isFilterChanged false. If the filters cannot be mapped, nothing should be recorded or announced. Silent applies should keep isFilterChanged as they do now.

applyFilters does three things in sequence: it may replace the appliedFilters snapshot, it emits FiltersUpdatedEvent when sendEvents is true, and then it updates _stateFlow with a Success built from the mapped filters. The event is the signal that filters were updated, yet at the moment it is sent the state still holds the previous filters. That order is the root of the problem.

The declaration of eventFlow makes it worse. It is a MutableSharedFlow with no replay and no buffer, so emit suspends until the subscribed collectors take the event. A collector that reads the state as soon as it receives the event races with the update that follows emit, and it can see the old filters. If a collector is busy, the state stays old for as long as emit is suspended. If the calling coroutine is cancelled during that wait, the snapshot already holds the new filters and the state never gets them.

The suspension also opens a window for other writers. Suppose one call applies filters B with sendEvents true and waits in emit, and a second, silent call then applies filters C. The second call sets the state to C and returns, and when the first call resumes it puts B back, although C was applied later. With the update placed before emit, the first call has already published B before it can suspend, so C stays in the state when the second call finishes.

The second fault is in the Success that the update builds. It copies isFilterChanged from the previous Success in every case, including the case where the snapshot has just been replaced. The flag most likely means that the filters in the state differ from the applied ones, since hasDifferentFilterId compares a UI model with that same snapshot and SwitchedFunction branches on its result for state.filters. Once the snapshot has been taken from the filters that go into the state, carrying over true is wrong.

Take a state of Success with filters whose ageRangeStart is 18 and isFilterChanged true, and apply filters with ageRangeStart 25 and sendEvents true. Under the present lines, a collector can still read the state mapped from 18 when the event arrives, and the final state is mapped from 25 with isFilterChanged still true. Under the new lines, the state is mapped from 25 with isFilterChanged false before emit is called. With sendEvents false and a snapshot already recorded, the flag stays true in both versions, because the snapshot is not replaced.

I considered setting the flag by calling hasDifferentFilterId on the mapped model. That would depend on the mapper producing the same filterId after a conversion to the UI model and back, which I would have to check, and it would also alter the flag on silent applies. The condition that decides whether the snapshot is replaced already gives the answer, so I keep it in a local value and use it for both purposes. A larger buffer on eventFlow would shorten the wait in emit, but the event would still precede the state.

I also move the mapping to the start of applyFilters. Today it runs inside the update lambda, after the snapshot and the event, so an exception from toMyCommunityFilters leaves a new snapshot and an announced change with no matching state. Mapping first means such a failure leaves both untouched and sends nothing. It also means the mapping runs once, whereas the update lambda can be repeated when another writer changes the state concurrently. The snackBarState carry-over stays as it is, because nothing here shows that applying filters should dismiss it.

A test should collect eventFlow, read the state inside the collector, and expect the new filters with isFilterChanged false. Others should check that a silent apply keeps a true flag, that a suspended emit does not hold back the state, and that a throwing mapper leaves the state unchanged and sends no event. Two calls running on different threads can still interleave between the snapshot and the state update; that would need a lock, and I leave it out of this fix. The signature of applyFilters does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the community filter state as a StateFlow, keeps a snapshot of the applied filters, and
- * emits an update event on request. applyFilters is the entry point: it records the filters, may
- * emit FiltersUpdatedEvent, then replaces the state with a Success built from the mapped filters.
+ * emits an update event on request. applyFilters is the entry point: it maps and records the
+ * filters, replaces the state with a Success built from the mapped filters, and only then may emit
+ * FiltersUpdatedEvent, so a collector of the event finds the new state already in place.
  * hasDifferentFilterId compares a UI filter model with that snapshot by filterId. updateState
  * edits the state only after it has reached Success.
  */
@@ -27,25 +28,43 @@
 
     /**
      * No replay and no buffer: emit suspends until subscribed collectors take the event, and an
-     * event sent with no subscriber is dropped.
+     * event sent with no subscriber is dropped. Because of that wait, applyFilters emits only after
+     * it has updated the state.
      */
     private val eventFlow: MutableSharedFlow<MyFiltersEvent> = MutableSharedFlow()
 
+    /**
+     * The filters that count as applied. Whenever this snapshot is replaced, isFilterChanged in the
+     * state goes back to false.
+     */
     private var appliedFilters: CommunityFilters? = null
 
     suspend fun applyFilters(filters: CommunityFilters, sendEvents: Boolean, profile: MyProfile) {
+        // Map first, so that a failing mapper leaves the snapshot and the state as they were and
+        // no event goes out.
+        val mappedFilters = filterMapper.toMyCommunityFilters(filters, profile)
         // The first call always records a snapshot; later calls replace it only when sendEvents is
         // true, so silent applies leave the earlier snapshot in place.
-        if (appliedFilters == null || sendEvents) {
+        val replacesSnapshot = appliedFilters == null || sendEvents
+        if (replacesSnapshot) {
             // Keep a copy of the filters as applied, with copied inner lists
             appliedFilters = CommunityFilters(filters.ageRangeStart, filters.ageRangeEnd, filters.gender, filters.geoScope, filters.userScope, filters.geolocations.map { it.copy(ids = it.ids.map { it1 -> it1.toLong() }) }, filters.languageSettings.map { it.copy(levels = it.levels.map { it1 -> it1 }) }, filters.selectedCountryCodes.map { it })
         }
+        // Carries snackBarState over from an earlier Success, and isFilterChanged too unless the
+        // snapshot was just replaced: the state then holds exactly the applied filters. From
+        // Undefined or any other state they reset to None and false.
+        _stateFlow.update { current ->
+            val previous = current as? MyFiltersState.Success
+            MyFiltersState.Success(
+                mappedFilters,
+                !replacesSnapshot && (previous?.isFilterChanged ?: false),
+                previous?.snackBarState ?: CommunityFiltersSnackState.None
+            )
+        }
+        // Last step: emit may suspend, and collectors must find the new state when they react.
         if (sendEvents) {
             eventFlow.emit(FiltersUpdatedEvent)
         }
-        // Carries isFilterChanged and snackBarState over from an earlier Success; from Undefined
-        // or any other state they reset to false and None.
-        _stateFlow.update { MyFiltersState.Success(filterMapper.toMyCommunityFilters(filters, profile), (it as? MyFiltersState.Success)?.isFilterChanged ?: false, (it as? MyFiltersState.Success)?.snackBarState ?: CommunityFiltersSnackState.None) }
     }
 
     private fun hasDifferentFilterId(filters: MyCommunityFilters): Boolean {
